The realtime SA plugin keeps the platform PART it looked up for its first timed operation and uses it for good. That goes wrong in two ways. The plugin is serializable, and the cached PART is written along with it. Serialization can then fail, or a restored plugin can wait on a PART from a runtime that no longer exists. And if the RB later hands out a different realtime RB, timed sends still wait on the old PART. The timing gate should always wait on the PART of the realtime RB currently attached, including after deserialization.

Every timestamped send, call, reply and raise goes through handleTimestamp before it reaches its untimed overload. That method fills platformPART once, from getRB().getRealtimeRB().getPlatformPART(), when the field is null. After that it calls triWaitUntil on whatever object the field holds. The field comment says it outright: null until the first timed operation sets it and never reset afterwards. The only way the lookup happens again is when getPlatformPART() itself yielded null.

The class declares a serialVersionUID, so the plugin is meant to be serialized, probably through its base class. platformPART is an ordinary instance field, so it becomes part of the serial form as soon as one timed operation has run. A PART is a live handle into the running platform and is probably not Serializable. If so, writing a used plugin throws NotSerializableException. If some PART implementation does serialize, the restored plugin holds a detached copy. Its triWaitUntil then has nothing to do with the runtime the plugin now runs in, and the lazy lookup never replaces it because the field is not null.

The second weakness has the same root. The cache key is only "is the field null". The plugin reaches the realtime RB through getRB() on every call, and whatever getRB() returns can probably be re-attached or can hand out a new realtime RB. Then the cached PART belongs to the previous one, and every timed operation keeps gating on a stale platform clock.

The cure is to treat the cached PART as valid only for the realtime RB it came from, and never to persist it. I mark platformPART transient and add a second transient field, platformPARTSource, holding the realtime RB the PART was taken from. I type it as Object, because only its identity matters and this class never needs its interface. handleTimestamp reads getRB().getRealtimeRB() on every call and does the lookup again when the field is null or that object is not the cached source. A deserialized plugin starts with both fields null, so the first timed operation after restore fetches the current PART.

One alternative is to drop the cache and call getPlatformPART() every time. That changes the cost profile of every timed operation for no benefit while the RB stays the same. Another is a custom readObject that clears the field. That handles only the serialization case and leaves the RB-switch case open, whereas transient plus a source check covers both. Making the fields transient removes platformPART from the serial form. Java serialization ignores a stream field that the class no longer has, so streams written before still read, with the old value ignored. The serialVersionUID can stay as it is.

The edge cases stay as before. If getPlatformPART() returns null, platformPART stays null and the triWaitUntil line throws NullPointerException. The next call sees null and retries, exactly as the existing comment says, so that comment still holds. If getRealtimeRB() itself returns null, the first lookup throws on getPlatformPART(), just as it does today. The statuses from triWaitUntil are still returned untouched, and the twelve timed methods still compare them with TRI_OK themselves. None of those methods needs to change. The enqueue methods are not gated and stay as they are. The file header and the comment on xtriEnqueueReply describe what is cached, so I correct both to mention the source RB and the transient handling.

For example, say the first timed xtriSend runs while getRealtimeRB() returns A. Today platformPART becomes A's PART, and after the RB switches to returning B, every later xtriSend still waits on A's PART. With the change, the first call caches A's PART with source A. The next call sees B instead of A, fetches B's PART and records B as the source. Or say the plugin is written out after that first send. Today the stream includes the PART, which probably fails. With the change only the remaining state is written, and after reading back, platformPART is null until the next timed operation looks it up.

A test should use a stub RB whose realtime RB can be swapped. It should check that triWaitUntil goes to the new PART after the swap, and that repeated calls with an unchanged realtime RB call getPlatformPART() only once. A second test should serialize a plugin after a timed send with a non-serializable PART and expect success. It should then check that the restored instance fetches a fresh PART on its next timed send.

@@ -2,8 +2,10 @@
  * Adds a timing gate to the default extended SA plugin for its TCI Value based operations. Each
  * timestamped xtri send, call, reply or raise first calls the platform PART's triWaitUntil with
  * its timestamp and component. It calls the untimestamped overload only when that returns TRI_OK.
- * The PART is taken from the realtime RB on first use and kept in a field. Incoming xtri enqueue
- * calls are not gated and pass straight to the RB's XTriCommunicationTERT.
+ * The PART is taken from the realtime RB on first use and kept in a transient field, together with
+ * the realtime RB it came from. It is looked up again whenever the RB hands out another realtime RB
+ * and after the plugin has been deserialized. Incoming xtri enqueue calls are not gated and pass
+ * straight to the RB's XTriCommunicationTERT.
  */
 package com.norlator.ttcn.tri.rt;
 
@@ -33,19 +35,29 @@
 	 */
 	private static final long serialVersionUID = -6771040121650287117L;
 	/**
-	 * Cached PART, null until the first timed operation sets it and never reset afterwards.
-	 */
-	private TriPlatformPART platformPART;
+	 * Cached PART, null until the first timed operation sets it. It belongs to the running
+	 * platform and is not serialized, so a deserialized plugin starts with null and fetches the
+	 * PART of the runtime it is attached to.
+	 */
+	private transient TriPlatformPART platformPART;
+	/**
+	 * The realtime RB that {@link #platformPART} was taken from. When getRB().getRealtimeRB()
+	 * returns another object, the cached PART is stale and is fetched again.
+	 */
+	private transient Object platformPARTSource;
 
 	/**
 	 * Returns the status from triWaitUntil as is; each timed operation compares it with TRI_OK
-	 * itself.
+	 * itself. The PART is taken from the current realtime RB, reusing the cached one only while
+	 * that realtime RB is still the one it came from.
 	 */
 	protected TriStatus handleTimestamp(TriComponentId componentId, TriTimerDuration timestamp) {
 		// If getPlatformPART() yields null, the field stays null and the next line throws a
 		// NullPointerException, so the lookup is retried on the next call.
-		if (platformPART == null) {
+		Object realtimeRB = getRB().getRealtimeRB();
+		if (platformPART == null || realtimeRB != platformPARTSource) {
 			platformPART = getRB().getRealtimeRB().getPlatformPART();
+			platformPARTSource = realtimeRB;
 		}
 		// this is to be applied only on sending events
 		TriStatus status = platformPART.triWaitUntil(timestamp, componentId);
@@ -181,8 +193,8 @@
 	}
 
 	/**
-	 * The XTriCommunicationTERT is fetched from getRB() on every call; only platformPART is cached
-	 * by this class.
+	 * The XTriCommunicationTERT is fetched from getRB() on every call; only platformPART, with the
+	 * realtime RB it came from, is cached by this class.
 	 */
 	public void xtriEnqueueReply(TriPortId tsiPortId, Object address, TriComponentId componentId, TriSignatureId signatureId, TciParameterList parameterList, Value returnValue, TriTimerDuration timestamp) {
 		getRB().getXTriCommunicationTERT().xtriEnqueueReply(tsiPortId, address, componentId, signatureId, parameterList, returnValue, timestamp);
